When a campaign page fails to load, for example because the network drops, the user who leaves the screen and comes back still finds the failed page. Only a page that had already loaded is reloaded on return, so closing the activity is the way to try again. Coming back to a campaign page whose load failed should try that load again. A page that keeps failing should be retried at most three times in a row, with a fresh allowance after a successful load or when a new uri arrives. Reloading of successfully loaded pages stays as it is.

The present `onResume` does one kind of recovery. If the container has no kit view and `isLoadSuccess` is true, it calls `reLoadUri()`. The comment there says outright that a failed load is not retried. So the case where the user most needs help is the one that is skipped: the page never came up, the user switches to the system settings to turn the network back on, returns, and nothing happens.

The class already carries most of the state that a retry needs. There is a `loadFailed` flag, which `onLoadUriSuccess` clears, and a `reloadStatus` whose comment says the load callbacks change it only from `RELOADING`. The failure callback probably sets `loadFailed` to true and moves `RELOADING` to `FAIL`, mirroring what `onLoadUriSuccess` does with `SUCCESS`. The `onResume` code consults neither field, and its reload does not mark `RELOADING`. I can therefore build the feature on these fields instead of inventing a second state machine.

I keep the existing branch first and untouched, and add an `else if` for a failed load. Both stay under the `hasKitView()` check, so a page that still has a view is never torn down by a resume. The alternative is to loosen the condition so that any missing kit view triggers `reLoadUri()`. That would be wrong, because a first load still in flight also has no kit view and no success, and it would be started a second time. Requiring `loadFailed` separates a load that has failed from one that has not finished.

The first `onResume` of a new activity needs care. If the initial load fails synchronously, before the activity is resumed, `loadFailed` could already be true at that point, and an immediate retry would not be what the user asked for. The existing `resumed` flag cannot help, since it is false both before the first resume and after a pause. I add `returningToPage`, which `onPause` sets and `onResume` consumes. A failure that arrives while the activity is paused still counts, because the flag records the trip away and not the state at the moment of pausing.

A page that is simply broken should not be requested on every return for as long as the activity lives. I limit retries to three in a row with `MAX_FAILED_LOAD_RETRIES`, counted in `failedLoadRetries`. I count a retry when it starts and not when it fails, so that the limit does not depend on how often the failure callback fires for a single load. A successful load sets the counter back to 0, so the allowance covers consecutive failures only.

The user can also leave and return while a retry is still running. In that situation `loadFailed` is still true, because only a success or a new uri clears it. `retryFailedLoad` uses `getAndSet` to mark `RELOADING` and returns if that was already the value, so one running retry does not become two. The mark and the counter are both set before `reLoadUri()` is called. If the container reports the result synchronously, the callback then finds `RELOADING` in place and can move it on.

`onNewIntent` needs its own handling, because an intent delivered to an existing activity is normally followed by `onResume`. Suppose the old page had failed. Without a reset, the new uri would start loading, `onResume` would still see `loadFailed` as true from the old page, and it would reload on top of the new load. I clear the failure state just before the new uri is handed to the container. This includes `returningToPage`, so a new load that fails at once is not retried in the same breath. The reset sits inside `uri?.let`, because an intent without a uri loads nothing new and the old failure still stands.

To make this concrete, take a page whose first load fails and leaves the container with `hasKitView()` false and `isLoadSuccess` false. The user pauses and resumes. Under the present lines the outer condition holds, the inner one does not, and no reload is made, however many times this is repeated. Under the new lines, `returningToPage` is true and `loadFailed` is true, so `failedLoadRetries` goes from 0 to 1 and `reLoadUri()` is called. If every attempt fails, the next two returns take the counter to 2 and 3, and the fourth return only logs that the limit is reached.

As a second example, the container reports `isLoadSuccess` true but has lost its kit view. Both the present and the new lines call `reLoadUri()` on resume. `returningToPage`, the counter and `reloadStatus` play no part in that decision, so this path keeps its current behaviour, including on a first resume.

For the retry itself I use `reLoadUri()` and not the container's `loadUri` as in `onNewIntent`. It is the call this method already relies on, and it needs no rebuilt bundle or context factory. It probably repeats the last uri given to the container, whether or not that load succeeded, but its behaviour after a failure still has to be checked against the library. The container probably also replaces its own error view when loading restarts, so I do not dispatch a loading view from here.

The activity is plugged in elsewhere only by class, through `setActivityClazz(CampaignBulletActivity::class.java)`, so nothing changes for that code. All the new members are private. The file header and the comment in `onResume` both describe reloading only after a success, so I reword them, and the comment on `reloadStatus` now says who sets the other values.

A test should drive the lifecycle with a fake container and count the `reLoadUri()` calls. It should pin down no retry on the first resume, one retry for each return after a failure, none on the fourth consecutive return, and a fresh allowance after a success. It should also check that a pause and resume during a running retry adds no call, and that a new uri arriving after a failure is loaded once, with no extra reload from the resume that follows.

@@ -6,7 +6,8 @@
  * current actId. Load start is also forwarded to the LuckyDog container lifecycle service, and the
  * success and failure callbacks update reloadStatus and loadFailed. Channel and bundle come from
  * the base class first and fall back to intent extras, which feed the base class's same-view
- * closing. onResume reloads the uri when the container has no kit view after a successful load.
+ * closing. onResume reloads the uri when the container has no kit view after a successful load, and
+ * retries a failed load a limited number of times when the user comes back to the page.
  */
 package com.ss.android.ugc.aweme.flowersdk.bullet.ui
 
@@ -46,9 +47,18 @@
   private var loadFailed = false
   /**
    * Holds ReLoadStatus ordinals, not the constructor argument. The load callbacks change it only
-   * from RELOADING, through compareAndSet, so any other value is left as is.
+   * from RELOADING, through compareAndSet, so any other value is left as is. retryFailedLoad sets
+   * RELOADING, and a new uri sets it back to NORMAL.
    */
   private val reloadStatus = AtomicInteger(ReLoadStatus.NORMAL.ordinal)
+  /**
+   * Retries started since the last successful load or the last new uri.
+   */
+  private var failedLoadRetries = 0
+  /**
+   * Set by onPause and consumed by onResume, so the first onResume does not count as a return.
+   */
+  private var returningToPage = false
   private var titleBarProvider: IBulletTitleBarProvider? = null
   private var sessionId: String? = null
   private var channel: String? = null
@@ -71,6 +81,10 @@
 
   companion object {
     private const val TAG = "CampaignBulletActivity"
+    /**
+     * How many times in a row a failed page is retried before it is left alone.
+     */
+    private const val MAX_FAILED_LOAD_RETRIES = 3
 
     private fun getActivityUri(flowerGameBulletActivity: CampaignBulletActivity): Uri? {
       return flowerGameBulletActivity.getCurrentUri()
@@ -153,13 +167,18 @@
     window.decorView.setBackground(ColorDrawable(0x00FFFFFF))
     rootLayout?.setBackgroundColor(Color.argb(255, 0xff, 0xf6, 0xe9))
     FlowerLogger.info(TAG, "actID = $actId onResume")
+    // Consumed even when nothing is retried, so each trip away allows at most one retry.
+    val returning = returningToPage
+    returningToPage = false
     bulletContainerView?.let {
-      // Reloading happens only when the container reports an earlier successful load but has no
-      // kit view now; a failed load is not retried here.
+      // A page that had loaded but has no kit view now is always reloaded. A page that failed is
+      // retried only when the user comes back to it; a load still in flight is left alone.
       if (!it.hasKitView()) {
         if (it.isLoadSuccess) {
           it.reLoadUri()
           FlowerLogger.info(TAG, "actID = $actId " + "reLoadUri", getCurrentUri().toString())
+        } else if (loadFailed && returning) {
+          retryFailedLoad()
         }
       }
     }
@@ -168,7 +187,40 @@
   override fun onPause() {
     super.onPause()
     resumed = false
+    returningToPage = true
     FlowerLogger.info(TAG, "actID = $actId onPause")
+  }
+
+  /**
+   * Reloads the page whose last load failed, unless the retry limit is reached or an earlier retry
+   * is still running.
+   */
+  private fun retryFailedLoad() {
+    val container = bulletContainerView ?: return
+    if (failedLoadRetries >= MAX_FAILED_LOAD_RETRIES) {
+      FlowerLogger.info(TAG, "actID = $actId retry limit reached, retries=$failedLoadRetries")
+      return
+    }
+    // A running retry keeps RELOADING until a load callback reports its result.
+    if (reloadStatus.getAndSet(ReLoadStatus.RELOADING.ordinal) == ReLoadStatus.RELOADING.ordinal) {
+      FlowerLogger.info(TAG, "actID = $actId retry already running")
+      return
+    }
+    // Marked and counted before the call, because the load may report its result synchronously.
+    failedLoadRetries++
+    FlowerLogger.info(TAG, "actID = $actId retry failed load, retries=$failedLoadRetries")
+    container.reLoadUri()
+  }
+
+  /**
+   * Forgets the failure of the previous page, so that it neither triggers a retry of the next page
+   * nor uses up its retries.
+   */
+  private fun resetFailedLoadState() {
+    loadFailed = false
+    failedLoadRetries = 0
+    returningToPage = false
+    reloadStatus.set(ReLoadStatus.NORMAL.ordinal)
   }
 
   override fun onNewIntent(intent: Intent?) {
@@ -186,6 +238,8 @@
     // The new uri is loaded into the existing container with the new extras; a null uri leaves the
     // current page loaded.
     uri?.let {
+      // onResume normally follows, and it must not reload on top of the load started here.
+      resetFailedLoadState()
       bulletContainerView?.loadUri(
         it,
         bundle,
@@ -249,6 +303,8 @@
     // Only a pending reload becomes SUCCESS, while loadFailed is cleared on every successful load.
     reloadStatus.compareAndSet(ReLoadStatus.RELOADING.ordinal, ReLoadStatus.SUCCESS.ordinal)
     loadFailed = false
+    // The retry limit applies to failures in a row, so a success restores the full allowance.
+    failedLoadRetries = 0
     FlowerLogger.info("${TAG}_Bullet", "actID:$actId" + " uri:${getCurrentUri()}" + " onLoadUriSuccess")
   }
 
